The filter selection screen shows its validate layout as soon as the user picks a brand, note or universe, but never hides it again. If the user unticks everything they picked, the layout stays on screen and offers to apply a filter that no longer holds anything. The layout should follow the actual selection. It should stay visible while at least one item across the three lists is still selected through these listeners, and disappear once the last of those selections is undone. Deselecting one item while others remain must keep it visible.

Today every branch of `invoke` follows the same pattern. It casts the item, reads the Boolean flag, unwraps the inner dto and hands it to the matching fragment handler. When the flag is true, it sets `binding.linearLayout` to `View.VISIBLE`. There is no else path, and the header comment says so outright: a deselection leaves the visibility unchanged, so the layout stays shown once any item has been selected. The cause is plain. The function only ever sees one item and one flag at a time and keeps no memory of earlier calls. It therefore cannot tell whether a deselection emptied the selection or only shrank it, and the safe choice it makes is to never hide.

The fragment wires three instances, for brand (0), note (1) and universe (2), and passes the same `binding` object to all three. That shared binding is the natural place to hang the state. What decides visibility is whether anything is selected in any of the three lists, not just in one. A per-instance set would be wrong. With one brand and one note selected, deselecting the brand would empty the brand instance's set and hide the layout while the note is still selected.

The code suggests one alternative: query the adapters on every deselection. The note branch already calls `fragment.getNoteAdapter().getCurrentList()`. But this class only knows about the note adapter, and deciding from the list what counts as selected would mean relying on adapter and dto members it does not use today. I prefer to track the selection where the changes arrive. I keep a static `WeakHashMap` from `ChipSearchBaseBinding` to a set of selected keys. The weak keys matter because a fragment's binding is thrown away with its view. A strong map held statically would keep every old view hierarchy alive. Everything runs on the UI thread from adapter callbacks, so the map needs no synchronisation.

For keys I use the inner dtos, `BrandDto`, `NoteDto` and `UniverseDto`, not the `Selected…Dto` wrappers. The wrappers probably carry mutable selection state, such as the temporary checked flag the universe click listener reads. If that state took part in equality, the item removed on deselection would not match the one added on selection. The inner dtos are what the handlers already receive, so they are the stable identity of a choice. The three types are distinct classes, so one `Set<Object>` per binding cannot confuse a brand with a note. A null inner dto would still be tracked consistently, because `HashSet` accepts null.

The shared logic goes into one private helper that all three branches call after their handler. It fetches or creates the set for `this.binding`. On selection it adds the key and sets the layout to `View.VISIBLE`, exactly as today. On deselection it hides the layout only when the key was actually in the set and the set is now empty. The first condition is a deliberate guard. If an item is deselected that never passed through a selection here, perhaps one restored before the listener fired, the function does not know what else is selected. It leaves visibility alone, as it does today. The order of work per branch stays the same: the fragment handler runs first with `this.viewModel`, then visibility is adjusted. In the note branch, the `indexOf` lookup on the note adapter's current list still runs only on selection and still before the visibility step.

For hiding I use `View.GONE`, not `INVISIBLE`, so the surrounding layout reclaims the space. This assumes the layout starts out gone. That still has to be checked against the layout resource, and if it starts `INVISIBLE` the constant should match. Casts, the return of `Unit.INSTANCE`, the constructor and the public fields all stay as they are, so the fragment's three constructor calls and the universe click listener's cast-and-invoke keep working unchanged.

Some examples. A brand B1 is selected: today the layout becomes visible; afterwards the set for the binding is {B1} and the layout becomes visible. B1 is then deselected: today nothing changes and the layout stays visible; afterwards B1 is removed, the set is empty and the layout becomes `GONE`. B1 and a note N1 are selected, then B1 is deselected: the set shrinks to {N1}, `remove` returned true but the set is not empty, so the layout stays visible in both versions. A universe U1 that was never selected here is deselected: `remove` returns false and the visibility is untouched, again matching today.

There is one limitation. Selections that exist before any listener call are not counted. If such a selection exists and the user then selects and deselects another item, the layout hides even though the old selection remains. Whether filters are restored that way probably needs checking in the fragment. If they are, seeding the set on restore would be the follow-up. The header comment also has to change, because it currently promises that the layout stays shown after any selection.

A test should pin down a few cases through three instances sharing one binding. Select then deselect a single item and the layout ends gone. Select items of two different types, deselect one, and the layout stays visible. Deselecting an item that was never selected does not touch visibility. Selecting the same item twice and deselecting it once empties the set, because it is a set and not a counter. A further check should confirm that two different bindings do not share state.

@@ -2,13 +2,20 @@
  * Forwards a selection change, given as the item and a Boolean flag, to the fragment handler that
  * matches the type code: onBrandSelected for 0, onNoteSelected for 1 and onUniverseSelected for
  * any other value. The handler gets the item's inner dto, the flag and the viewModel binding.
- * After the handler runs, a selection makes the binding's linearLayout visible. A deselection
- * leaves that visibility unchanged here, so the layout stays shown once any item has been
- * selected. As a Kotlin Function2 it returns Unit.INSTANCE.
+ * After the handler runs, the binding's linearLayout is made to follow the selection: every
+ * instance sharing the same binding records its selected inner dtos in one set, a selection makes
+ * the layout visible, and deselecting the last recorded item hides it again. Deselecting an item
+ * that was never recorded leaves the visibility unchanged. As a Kotlin Function2 it returns
+ * Unit.INSTANCE.
  */
 package app.filter.args;
 
 import kotlin.Unit;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import android.view.View;
 
@@ -25,6 +32,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectionChangeFunction implements Function2 {
+
+    /**
+     * Inner dtos currently selected through any instance, per binding. The brand, note and
+     * universe listeners share one binding, so the layout reflects the selection across all three.
+     * Keys are weak so a discarded binding does not keep its views alive.
+     */
+    private static final Map<ChipSearchBaseBinding, Set<Object>> SELECTIONS = new WeakHashMap<>();
 
     public final int type;
     public final FilterSelectionFragment fragment;
@@ -52,12 +66,9 @@
                 boolean isSelected = ((Boolean) obj2).booleanValue();
                 BrandDto brand = selectedItem.getBrand();
                 this.fragment.onBrandSelected(brand, isSelected, this.viewModel);
-                // The fragment handler has already run for both selecting and deselecting; only
-                // the visibility step depends on the flag.
-                if (isSelected) {
-                    View llValidateButton = this.binding.linearLayout;
-                    llValidateButton.setVisibility(View.VISIBLE);
-                }
+                // The fragment handler has already run for both selecting and deselecting; the
+                // visibility step then follows the recorded selection.
+                updateValidateButton(brand, isSelected);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -67,9 +78,8 @@
                 this.fragment.onNoteSelected(note, isSelected, this.viewModel);
                 if (isSelected) {
                     this.fragment.getNoteAdapter().getCurrentList().indexOf(selectedItem);
-                    View llValidateButton = this.binding.linearLayout;
-                    llValidateButton.setVisibility(View.VISIBLE);
                 }
+                updateValidateButton(note, isSelected);
                 return Unit.INSTANCE;
             }
             default: {
@@ -77,12 +87,28 @@
                 boolean isSelected = ((Boolean) obj2).booleanValue();
                 UniverseDto universe = selectedItem.getUniverse();
                 this.fragment.onUniverseSelected(universe, isSelected, this.viewModel);
-                if (isSelected) {
-                    View llValidateButton = this.binding.linearLayout;
-                    llValidateButton.setVisibility(View.VISIBLE);
-                }
+                updateValidateButton(universe, isSelected);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Records the change for this binding and updates its linearLayout: a selection shows it, and
+     * a deselection hides it only when the item was recorded and nothing recorded remains.
+     */
+    private void updateValidateButton(Object key, boolean isSelected) {
+        Set<Object> selected = SELECTIONS.get(this.binding);
+        if (selected == null) {
+            selected = new HashSet<>();
+            SELECTIONS.put(this.binding, selected);
+        }
+        View llValidateButton = this.binding.linearLayout;
+        if (isSelected) {
+            selected.add(key);
+            llValidateButton.setVisibility(View.VISIBLE);
+        } else if (selected.remove(key) && selected.isEmpty()) {
+            llValidateButton.setVisibility(View.GONE);
+        }
+    }
 }
